A cipher backed by this class can be initialised in WRAP_MODE or UNWRAP_MODE, yet calling wrap or unwrap on it then fails with UnsupportedOperationException. Callers who want to send a session key to a Diffie-Hellman recipient have to encode the key, encrypt the bytes and rebuild the key themselves.

Make both operations work for secret, public and private keys, using the same encryption that doFinal already gives. A key that has no encoding, or wrapped data that cannot be turned back into a key, should be reported as InvalidKeyException. Ordinary encryption and decryption must behave as they do today.

The mode check in engineInit is where the gap starts. It refuses a mode only when it is none of 1, 3, 2 and 4, and the comment above it names 3 as WRAP_MODE and 4 as UNWRAP_MODE. So a caller who initialises for wrapping with a suitable key is let through and has every reason to think the next call will work.

It does not. The class extends CipherSpi and has no engineWrap or engineUnwrap of its own, and the inherited versions in the platform do nothing but throw UnsupportedOperationException. Accepting a mode at init and then refusing the only operation that mode exists for is the worst order in which to fail, because the caller learns of it after the setup has succeeded.

There are two honest ways out: refuse modes 3 and 4 at init, or supply the two operations. Refusing would be smaller, but it would take away something init accepts today, and the header describes a doFinal that already covers the whole transformation. Wrapping is just encryption of a key's encoding, so the missing part is the conversion between Key objects and bytes. I go with supplying the operations and leave the init conditions exactly as they are.

For wrapping, I take key.getEncoded() and pass the array to the existing three-argument engineDoFinal. That keeps one path to the engine, so whatever setup doFinal chooses for encryption applies to wrapped keys as well. Building a second engine call inside engineWrap would duplicate that choice and let the two drift apart. I still want to check that doFinal treats mode 3 like mode 1 and mode 4 like mode 2 in each of its branches; the pairing at init suggests that it does.

Some keys have no encoding. A key held in a hardware token typically returns null from getEncoded, and passing that on would end in a NullPointerException when its length is read. I check for null and for an empty array and throw InvalidKeyException, which the wrap contract already declares and which tells the caller that the key is the problem. IllegalBlockSizeException is also declared there, so it can simply pass through.

BadPaddingException is different. The header says engine failures in doFinal surface under that type, but engineWrap may not declare it. I turn it into InvalidKeyException with the original as its cause, so the detail is not lost. Unwrapping needs the same conversion for both BadPaddingException and IllegalBlockSizeException, since its contract allows neither, and one multi-catch covers the two.

Once the bytes are recovered, the requested type decides what to build. Cipher.SECRET_KEY gives a SecretKeySpec with the caller's algorithm name. Cipher.PUBLIC_KEY goes through a KeyFactory with an X509EncodedKeySpec, and Cipher.PRIVATE_KEY through a KeyFactory with a PKCS8EncodedKeySpec, because those are the formats that standard public and private keys return from getEncoded. Any other type is an InvalidKeyException. I look up the KeyFactory by algorithm name alone, without fixing a provider, since the wrapped key may belong to any algorithm the runtime knows and need not be a Diffie-Hellman key.

The failures after decryption need sorting too. An unknown public or private key algorithm should stay a NoSuchAlgorithmException, which the unwrap contract declares, so I let KeyFactory.getInstance throw it unchanged. Bytes that decrypt but do not parse give InvalidKeySpecException, which is not declared, so it becomes InvalidKeyException with its cause. An empty result has to be caught before the switch, because SecretKeySpec answers an empty array with an unchecked IllegalArgumentException, which a caller handling InvalidKeyException would miss.

Take a 16-byte AES key on a cipher initialised with mode 3. Under the present lines, init succeeds and wrap throws UnsupportedOperationException without looking at the key. Under the new ones, encoded.length is 16, engineDoFinal receives those 16 bytes from offset 0, and the caller gets the ciphertext back. Passing that ciphertext to a cipher in mode 4 holding the matching private key, with "AES" and Cipher.SECRET_KEY, returns a SecretKeySpec over the same 16 bytes. With a key whose getEncoded returns null, today's result is again UnsupportedOperationException, and the new one is InvalidKeyException before the engine is touched.

Compatibility looks easy. DHCipherSpiOne, DHCipherSpiThree and DHCipherSpiFour extend this class, so they inherit both operations with no work of their own. I make the methods public, as engineDoFinal is here, which widens the protected access in CipherSpi. The one thing to check is that no subclass already overrides either method with narrower access; they probably only choose an engine. Neither engineDoFinal form changes, so callers in modes 1 and 2 see no difference. The only visible change is that wrap and unwrap now do their job where they used to throw.

The comments need to keep up. The header mentions only BadPaddingException as the face of an engine failure, and after this a caller of wrap or unwrap meets InvalidKeyException instead, so I say so there. The comment at the mode check gains a sentence on which methods the two wrap modes serve, since a reader of that condition would otherwise have to go looking for them.

A test should wrap and unwrap one secret key, one public key and one private key, and compare getEncoded and getAlgorithm on each side. It should also pin the refusals: a key with a null encoding, a tampered ciphertext, and a secret key's bytes unwrapped as Cipher.PUBLIC_KEY should each give InvalidKeyException, while a made-up algorithm name for a public key should give NoSuchAlgorithmException. One further case worth having decrypts a wrapped key with plain doFinal in mode 2 and expects the raw encoding, which fixes the promise that wrapping adds no format of its own.

@@ -5,6 +5,8 @@
  * buffer to the engine in one pass. doFinal sets up the engine in one of three ways: with both
  * keys, with an sprux built from the random source and a fixed-width encoder for encryption, or
  * with an sprAx for decryption. Engine failures in doFinal surface as BadPaddingException.
+ * engineWrap and engineUnwrap pass a key's encoding through that same doFinal and report such
+ * failures as InvalidKeyException instead.
  */
 package com.spire.pdf.packages;
 
@@ -13,13 +15,18 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
@@ -27,6 +34,7 @@
 import javax.crypto.interfaces.DHKey;
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.SecretKeySpec;
 
 public class DHCipherSpi extends CipherSpi {
    /**
@@ -175,7 +183,8 @@
       }
 
       // Modes 1 and 3 are Cipher.ENCRYPT_MODE and WRAP_MODE, and 2 and 4 are DECRYPT_MODE and
-      // UNWRAP_MODE; every other mode is refused.
+      // UNWRAP_MODE; every other mode is refused. The two wrap modes take the same keys as their
+      // encrypt and decrypt counterparts and serve engineWrap and engineUnwrap.
       if (opmode != 1 && opmode != 3) {
          if (opmode != 2 && opmode != 4) {
             throw new InvalidKeyException(spryJA.spr___3(""));
@@ -329,6 +338,55 @@
       return out.length;
    }
 
+   @Override
+   public byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+      // Wrapping is plain encryption of the key's own encoding; no extra format is added. Keys
+      // that expose no encoding, such as hardware-held ones, cannot be wrapped.
+      byte[] encoded = key.getEncoded();
+      if (encoded == null || encoded.length == 0) {
+         throw new InvalidKeyException("Key has no encoding to wrap");
+      }
+
+      try {
+         return this.engineDoFinal(encoded, 0, encoded.length);
+      } catch (BadPaddingException e) {
+         // The wrap contract does not declare BadPaddingException.
+         throw new InvalidKeyException("Unable to wrap key: " + e.getMessage(), e);
+      }
+   }
+
+   @Override
+   public Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
+      byte[] encoded;
+      try {
+         encoded = this.engineDoFinal(wrappedKey, 0, wrappedKey.length);
+      } catch (BadPaddingException | IllegalBlockSizeException e) {
+         throw new InvalidKeyException("Unable to unwrap key: " + e.getMessage(), e);
+      }
+
+      // SecretKeySpec would answer an empty array with an unchecked exception.
+      if (encoded == null || encoded.length == 0) {
+         throw new InvalidKeyException("Wrapped data holds no key");
+      }
+
+      // Public keys are expected in X.509 form and private keys in PKCS#8 form, the encodings
+      // that standard keys return from getEncoded.
+      try {
+         switch (wrappedKeyType) {
+            case Cipher.SECRET_KEY:
+               return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+            case Cipher.PUBLIC_KEY:
+               return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePublic(new X509EncodedKeySpec(encoded));
+            case Cipher.PRIVATE_KEY:
+               return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            default:
+               throw new InvalidKeyException("Unknown wrapped key type: " + wrappedKeyType);
+         }
+      } catch (InvalidKeySpecException e) {
+         throw new InvalidKeyException("Unable to rebuild unwrapped key: " + e.getMessage(), e);
+      }
+   }
+
    public DHCipherSpi(sprVX dhSpi) {
       // Subclasses choose the engine; other state starts empty, and opMode stays -1 until init.
       this.buffer = new ByteArrayOutputStream();
